Both password recovery tests wait until the server has a code for the address, throw that result away and then look the same code up a second time before typing it. The extra lookup on the polled path is wasted work, and the code typed need not be the one the wait saw. Each test should type the code its wait found, with no further lookup and no check weakened.

In the e-mail test, `waitFor` polls `server.lastCode("ana@example.com")` until it is not null, but only the Boolean comes out of that call. The next line therefore calls `server.lastCode` again to fill `sent`. The SMS test has the same shape: it polls for `"5511987654321"`, then calls `server.lastCode` once more inside the arguments of `typeCode`. The cause is that the condition looks at the code and drops it, so every successful wait is followed by a lookup whose answer was already in hand.

The saving is small, one lookup per test, but this is the only polled server state in the two code steps, and the repeat buys nothing. It also leaves a gap: the null check covers the polled value, while the typed value comes from a later call that nobody checks. I want the value that ends the wait to be the value that gets typed. A private `awaitCode` does this by storing each polled result in a local variable and returning it once `waitFor` succeeds. I could assign to a `var` inside each lambda instead, but both tests would then carry the same bookkeeping. The helper takes a lambda rather than the server and an address, so each test still shows which address it asks about.

Suppose the code is `"4821"` and is already there at the first poll, and `waitFor` stops at the first true result, as it probably does. The present lines call `lastCode` twice, once for the condition and once for the value; the new lines call it once and return `"4821"`. If the first two polls give null and the third gives `"4821"`, the count drops from four calls to three. In the e-mail test, a `sent` of `"0000"` still makes the deliberately wrong code `"1111"`, and any other code still makes it `"0000"`.

The case where no code arrives must keep failing. `awaitCode` keeps the `assertTrue` around `waitFor` and passes no timeout, just as both tests do now, so the same default wait applies and the assertion still fails before anything is typed. The `!!` on the result is reached only after that assertion holds, and by then the last polled value is not null. Because the variable is assigned inside the lambda, the compiler cannot smart-cast it, so the `!!` is needed. `sent` becomes a non-null `String`, which `typeCode` already accepts, since it is given string literals for the wrong code.

In the SMS test I keep the wait on its own line ahead of `typeCode`, so `code.requireView()` is still evaluated after the code has arrived and not before polling starts. The comment in the e-mail test that credits `waitFor` with the polling has to name `awaitCode` instead. No new case is needed: the two existing tests exercise the helper for an e-mail address and for a phone number.

@@ -43,6 +43,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RecoverPasswordBaseFragmentTest {
+    /**
+     * Polls [lastCode] until it gives a recovery code and returns that code. The value that ends
+     * the wait is the one handed back, so the caller needs no second lookup and types exactly the
+     * code that was waited for. Fails the test when no code arrives within waitFor's default time.
+     */
+    private fun awaitCode(lastCode: () -> String?): String {
+        var found: String? = null
+        assertTrue(waitFor {
+            found = lastCode()
+            found != null
+        })
+        return found!!
+    }
+
     /** Forgot password by e-mail: a wrong code sends the user back to the code step; the right one sets the new password. */
     @Test
     fun recoverByEmailThenSignInWithTheNewPassword() {
@@ -65,9 +79,8 @@
             email.click(R.id.confirmButton)
             var code = login.awaitFragment(RecoverPasswordCodeFragment::class.java)
             // Sending the code is asynchronous, so lastCode can still be null right after the code
-            // fragment appears; waitFor polls until it is not, and its result is asserted.
-            assertTrue(waitFor { server.lastCode("ana@example.com") != null })
-            val sent = server.lastCode("ana@example.com")
+            // fragment appears; awaitCode polls until it is not and returns the code it found.
+            val sent = awaitCode { server.lastCode("ana@example.com") }
             // Types a code that can never match the one sent: "1111" when the server sent "0000",
             // and "0000" for any other code.
             typeCode(code.requireView(), if (sent == "0000") "1111" else "0000")
@@ -128,8 +141,8 @@
             number.fill(R.id.phoneNumberEditText, "(11) 98765-4321")
             number.click(R.id.confirmButton)
             val code = login.awaitFragment(RecoverPasswordCodeFragment::class.java)
-            assertTrue(waitFor { server.lastCode("5511987654321") != null })
-            typeCode(code.requireView(), server.lastCode("5511987654321"))
+            val sent = awaitCode { server.lastCode("5511987654321") }
+            typeCode(code.requireView(), sent)
             code.click(R.id.confirmButton)
             val newPassword = login.awaitFragment(RecoverPasswordNewPasswordFragment::class.java)
             newPassword.fill(R.id.passwordEditText, "Nova2024forte")
